The tag layout reports taps but keeps no record of which tags are chosen, so every picker or filter built on it must track positions and restyle tags itself, and again after each rebuild. Let a screen opt in to selection with a limit. A tap selects or deselects a tag and shows it. With a limit of one, a new choice replaces the old; with a higher limit, taps beyond it select nothing but are still reported. Screens can read the selected positions. Selection survives a data change where the same item keeps its place, and resets with a new adapter or limit. Off by default.

A tap on a tag does two things today: it calls the adapter's onSelected with the position and the view, then it calls onTagClick on the listener if there is one. Neither step leaves a trace in the layout. The fields are only the adapter and the listener, so the question of which tags are chosen has no answer here, and any screen that offers a choice has to build that answer itself from the stream of taps.

The rebuild makes this worse. changeAdapter removes every view and asks the adapter for new ones, so a selected state that a caller sets on a tag view goes away with the view unless the adapter knows to put it back. The layout sees both the taps and the rebuilds whichever adapter is set, which is why I want the selection to live here and not in each adapter.

I make it opt-in through a maximum count, with zero meaning off. That one number covers both usual shapes, single choice and limited multiple choice, without a separate mode. With the default of zero, toggleSelection returns at once and touches nothing, which matters because an adapter may well drive the selected state of its own views. The display-only rule also has to hold: bindClicks makes tags untappable when nobody hears a tap, so a positive limit must count as hearing one. Otherwise a selectable layout with no listener would ignore every tap.

For a limit of one, I treat a tap on another tag as a replacement, since making the user first deselect the old choice is awkward. For larger limits there is no obvious tag to drop, so a tap on an unselected tag at the limit leaves the selection alone. The tap still reaches onSelected and the listener in the same order as now, so a screen can compare the selection with its limit and tell the user. Tapping a selected tag always deselects it.

Take tags A, B and C. Under the present lines, taps on A and then C call the callbacks with 0 and 2, and no view is marked selected by the layout. With a limit of one, the first tap gives a selection of [0], the second gives [2] with A unmarked, and a second tap on C gives an empty list. With a limit of two, taps on A, B and C give [0], [0, 1] and again [0, 1], while the third tap is still reported with position 2.

I toggle before calling the adapter and the listener. Both can then read the selection as it stands after the tap, so a dedicated selection listener is unnecessary: onTagClick plus getSelectedPositions is enough. It also helps if onSelected makes the adapter report a change, because the rebuild then already knows about the new choice and can mark it on the fresh views.

Rebuilds need a rule, because a position alone is not a tag. Keeping bare positions could leave a different tag selected after the data moves, and clearing everything would lose the choice on a mere refresh. So I remember the items the tags were made from and keep a position only if the item there equals the one from the previous build. With A and C selected in [A, B, C], a change to [A, X] keeps 0 and drops 2, which no longer exists. An item that moves to another position loses its selection; following it would be ambiguous when two tags hold equal items.

The items are copied while building and are not looked up in the adapter later. Callers do change the adapter's items directly: the mall search screen clears them through the layout's adapter property. Asking the adapter for an item at tap time could therefore go past the end of its data if it has been changed but no rebuild has happened yet. The copy always matches the tags on screen, and toggling needs only the position.

A new adapter means new tags, so setAdapter clears the selection before the rebuild, even if the first items happen to be equal. Changing the limit also clears it. Trimming an existing selection down to a smaller limit would mean picking which choices to discard, and starting empty is easier to explain. Setting the limit back to zero unmarks the tags that were selected, and bindClicks then makes them untappable again if nothing else hears taps.

The mark itself is the platform's selected state on the tag view. Adapters can style it with an ordinary state list, and the layout needs no knowledge of colours or backgrounds. The positions are handed out in ascending order as a new list, so a caller cannot disturb the layout's own set by altering what it receives. The two comments that describe tap handling also need to mention selection, since they would otherwise be incomplete.

Tests should pin the replacement at a limit of one, the refused third choice at a limit of two together with its callback, and deselection on a second tap. They should also cover a data change that keeps one item and replaces another, the reset by a new adapter or limit, and tags becoming tappable with a limit but no listener. One further case should leave the limit at zero and check that a tap does not alter a selected state which the adapter has set on its own view.

@@ -4,9 +4,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Flow layout of tags made by a {@link TagAdapter}; rebuilt whenever the adapter reports a change.
  * A tap on a tag goes to the adapter's onSelected and then to the tag click listener.
+ * With a max select count set, the tap first selects or deselects the tag.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -16,6 +24,10 @@
 
     private TagAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxSelectCount;
+    private final Set<Integer> mSelected = new TreeSet<>();
+    /** The items the current tags were made from, by position. */
+    private final List<Object> mItems = new ArrayList<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -33,6 +45,7 @@
         if (mAdapter != null) {
             mAdapter.setOnDataChangedListener(null);
         }
+        clearSelection();
         mAdapter = adapter;
         if (adapter != null) {
             adapter.setOnDataChangedListener(this::changeAdapter);
@@ -44,6 +57,21 @@
         return mAdapter;
     }
 
+    /**
+     * Sets how many tags can be selected at once; 0, the default, turns selection off.
+     * With 1, a newly tapped tag replaces the selected one. Clears the current selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        clearSelection();
+        mMaxSelectCount = maxSelectCount;
+        bindClicks();
+    }
+
+    /** The positions of the selected tags, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
         bindClicks();
@@ -52,26 +80,67 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        List<Object> oldItems = new ArrayList<>(mItems);
+        mItems.clear();
         TagAdapter adapter = mAdapter;
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(this, i, adapter.getItem(i)));
+            mItems.add(adapter.getItem(i));
+        }
+        // A position stays selected only while it still holds the same item.
+        for (Iterator<Integer> it = mSelected.iterator(); it.hasNext(); ) {
+            int position = it.next();
+            if (position < mItems.size()
+                    && Objects.equals(mItems.get(position), oldItems.get(position))) {
+                getChildAt(position).setSelected(true);
+            } else {
+                it.remove();
+            }
         }
         bindClicks();
     }
 
+    private void toggleSelection(int position, View tagView) {
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        boolean wasSelected = mSelected.contains(position);
+        if (wasSelected || mMaxSelectCount == 1) {
+            tagView.setSelected(false);
+            if (mMaxSelectCount == 1) {
+                clearSelection();
+            }
+            mSelected.remove(position);
+        }
+        if (!wasSelected && mSelected.size() < mMaxSelectCount) {
+            mSelected.add(position);
+            tagView.setSelected(true);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mSelected.contains(i)) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+        mSelected.clear();
+    }
+
     /**
-     * Makes the tags tappable only when a tap is heard (a tag click listener, or an adapter that
-     * overrides onSelected), so display-only tags leave taps to the views around them.
+     * Makes the tags tappable only when a tap is heard (selection, a tag click listener, or an
+     * adapter that overrides onSelected), so display-only tags leave taps to the views around them.
      */
     private void bindClicks() {
         TagAdapter adapter = mAdapter;
         if (adapter == null) {
             return;
         }
-        boolean heard = mOnTagClickListener != null || overridesOnSelected(adapter);
+        boolean heard = mMaxSelectCount > 0 || mOnTagClickListener != null
+                || overridesOnSelected(adapter);
         for (int i = 0; i < getChildCount(); i++) {
             View tagView = getChildAt(i);
             if (!heard) {
@@ -81,6 +150,7 @@
             }
             final int position = i;
             tagView.setOnClickListener(v -> {
+                toggleSelection(position, v);
                 adapter.onSelected(position, v);
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
